The tests for the activity stack spell out the same steps again and again. Every screen is opened with the same Robolectric chain, and every stack lookup repeats the singleton call or the class-name conversion. The check that a screen has closed is written out twice, and the two copies ask the stack through different lookups, so neither closed screen is checked through both. Tidy this up so each step is stated once and both closed screens meet the same standard. No existing check may be lost, and the nested screens other tests open must stay as they are.

Both tests open screens the same way: buildActivity with a class, then setup, and in the stack test get straight after. That chain stands three times, and only the first has the comment explaining why it matters, namely that setup runs create, start and resume, so initView and its load call are already done. Someone reading only the stack test misses that. I want the chain in one place with the explanation attached to it.

The lookups have the same problem in smaller form. The stack is asked by class name, so every question ends in getName on a class literal, and the first test also fetches the AtyManager singleton inline. Two different lookups are in use, getActivityInStackByName and getFirstActivityInStackByName. I keep them apart, because they are separate methods and probably differ when several screens of one class are open; folding them together would quietly drop coverage of one. So each gets a thin helper that takes the class and does the name conversion.

The most useful part is the closed check. Today the second screen is checked with isFinishing plus getActivityInStackByName, while the first screen is checked with isFinishing plus getFirstActivityInStackByName. The idea is the same, but the copies have drifted. A single assertClosed, taking the activity itself, asserts isFinishing and then that both lookups give null for its class. That keeps every assertion made now and adds the missing lookup on each side. If no screen of a class is left in the stack, both should return null, so I do not expect the stricter form to demand anything new of AtyManager.

Take the second screen as an example. After popTopAty with CountActivity, the present lines require second.isFinishing() to be true and getActivityInStackByName to give null for the SecondActivity name; a stale entry that only the other lookup returns would go unnoticed. With the helper, the same screen must give true, null and null. For the first screen after popAty, the present lines require true and null from getFirstActivityInStackByName only; afterwards it is again true, null and null. The class comes from getClass on the activity, which is SecondActivity for second and CountActivity for first, so the exact-name lookup still asks about the right screen even though one extends the other.

I do not use assertClosed at the end of the first test. That test drives destroy through the controller rather than closing the screen through the manager, so isFinishing is a different question there. It also uses assertNotSame rather than assertNull, which allows for another CountActivity being in the shared stack. Only the lookup is shortened; the assertion stays as loose as it is on purpose.

The opening helper has to return the controller, not the activity, since the first test needs it later to call destroy. The stack test simply calls get on the result. Making it generic over subclasses of CountActivity keeps the type of second as SecondActivity without a cast. The lookup helpers return Object, because assertSame, assertNotSame and assertNull need nothing more. I keep the local manager variable in the stack test, as the popAty and popTopAty calls still read best on it.

SecondActivity repeats implements CountView although it extends CountActivity, and it is tempting to remove that too. The view proxy may well be built from the interfaces the class itself declares, so the repetition could matter; that would have to be checked, and it does not belong to this tidy-up. CountActivity also stays untouched, because ContentListJobTest and BaseWebViewFragmentTest use it, the former building it with its own buildActivity chain. The new helpers are private to the test class, so nothing outside can come to depend on them.

The two existing tests are what pins this down, and no new case is needed. In the stack test the order shifts slightly: the stack is asked about second before first is confirmed as not finishing. Both are plain reads, so the order should not affect the outcome. A failure inside assertClosed points to the helper first, but the calling line is the next frame in the trace, so it remains clear which screen failed.

@@ -132,11 +132,35 @@
     public static class SecondActivity extends CountActivity implements CountView {
     }
 
+    /**
+     * setup() runs create, start and resume, so initView and its load call have run when the
+     * controller is returned.
+     */
+    private static <A extends CountActivity> ActivityController<A> open(Class<A> screen) {
+        return Robolectric.buildActivity(screen).setup();
+    }
+
+    private static Object inStack(Class<?> screen) {
+        return AtyManager.getInstance().getActivityInStackByName(screen.getName());
+    }
+
+    private static Object firstInStack(Class<?> screen) {
+        return AtyManager.getInstance().getFirstActivityInStackByName(screen.getName());
+    }
+
+    /**
+     * A closed screen also leaves the stack, not only starts finishing, so neither lookup may
+     * find its class any more.
+     */
+    private static void assertClosed(CountActivity activity) {
+        assertTrue(activity.isFinishing());
+        assertNull(inStack(activity.getClass()));
+        assertNull(firstInStack(activity.getClass()));
+    }
+
     @Test
     public void presenterIsAttachedBeforeInitViewAndDetachedOnDestroy() {
-        // setup() runs create, start and resume, so initView and its load call have run when get()
-        // returns.
-        ActivityController<CountActivity> controller = Robolectric.buildActivity(CountActivity.class).setup();
+        ActivityController<CountActivity> controller = open(CountActivity.class);
         CountActivity activity = controller.get();
         CountPresenter presenter = activity.mPresenter;
         assertEquals(3, activity.count);
@@ -149,7 +173,7 @@
         // After detach the view proxy drops calls instead of reaching the destroyed screen.
         presenter.load();
         assertEquals(-1, activity.count);
-        assertNotSame(activity, AtyManager.getInstance().getActivityInStackByName(CountActivity.class.getName()));
+        assertNotSame(activity, inStack(CountActivity.class));
     }
 
     @Test
@@ -157,23 +181,20 @@
         AtyManager manager = AtyManager.getInstance();
         // Screens other tests left open are closed first.
         manager.popAty(CountActivity.class);
-        CountActivity first = Robolectric.buildActivity(CountActivity.class).setup().get();
-        SecondActivity second = Robolectric.buildActivity(SecondActivity.class).setup().get();
+        CountActivity first = open(CountActivity.class).get();
+        SecondActivity second = open(SecondActivity.class).get();
         // Lookups go by exact class name, so first and second are found separately even though
         // SecondActivity extends CountActivity.
-        assertSame(first, manager.getFirstActivityInStackByName(CountActivity.class.getName()));
-        assertSame(second, manager.getActivityInStackByName(SecondActivity.class.getName()));
+        assertSame(first, firstInStack(CountActivity.class));
+        assertSame(second, inStack(SecondActivity.class));
 
         // Everything above the given screen closes; the screen itself stays.
         manager.popTopAty(CountActivity.class);
-        assertTrue(second.isFinishing());
+        assertClosed(second);
         assertFalse(first.isFinishing());
-        // A closed screen also leaves the stack, not only starts finishing.
-        assertNull(manager.getActivityInStackByName(SecondActivity.class.getName()));
 
         // popAty then closes the remaining CountActivity itself.
         manager.popAty(CountActivity.class);
-        assertTrue(first.isFinishing());
-        assertNull(manager.getFirstActivityInStackByName(CountActivity.class.getName()));
+        assertClosed(first);
     }
 }
